The provider settings dialog handles "no model" badly. When a provider has no models configured, its model dropdown opens as an empty menu with nothing to explain why. When no model is chosen, the model label reads "Model: " with nothing after it, or even "Model: null". We want the label to show a localized "not set" text in that case. We also want the dropdown to show a single disabled "no models available" entry, localized when the dialog knows the language. Existing callers must keep working without changes.

The class supplies composable bodies for the settings dialog and picks one by kind. Kind 3 builds its label by concatenation. It takes the localized prefix from the captured Language and appends captured2 after a cast to String. Kind 4 asks ProviderSettings.modelsFor for the captured provider's models. It iterates the result and emits one DropdownMenuItem per model, each with a remembered click handler. The comment above that loop already admits the gap: an empty list emits no items.

Both gaps show up in concrete values. Take kind 3 with an English Language and captured2 null. String concatenation turns null into the word, so the text reads "Model: null". With captured2 equal to "", the text reads "Model: " with a dangling prefix. Now take kind 4 for a provider whose model list is empty. The loop body never runs, so the menu opens with zero entries. The user cannot tell a broken menu from a provider that simply has nothing to offer.

For kind 3 the fix is local. I pull the captured Language and the model string into named variables. If the model is null or empty after trimming, I show a localized placeholder, Arabic or "Not set" through the same Language.text call the prefix already uses. Otherwise I show the model itself. Trimming covers a name that is only whitespace, which would otherwise look as empty as "". With that change the null example reads "Model: Not set" and the empty example reads the same. A real model such as "gpt-4o" still reads "Model: gpt-4o", so every case that works today keeps its exact output.

Kind 4 is harder because it captures only the provider and the selection state, not a Language. I could leave the placeholder untranslated. I could also repurpose captured1 or captured2, but both already have fixed meanings for this kind and other code builds them. So I add a third, optional capture. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. Existing callers keep compiling and keep getting what they get today. For example, the report form builds a kind 5 lambda with three arguments. A caller that wants a translated placeholder passes the Language as the fourth argument. Without it, the placeholder falls back to the English text. Every kind 4 menu therefore benefits, not only the callers that are updated.

The placeholder entry reuses the pieces the loop already uses. Its label goes through rememberComposableLambda with an InfoTextLambda of kind 1 built around the placeholder string. That is the same construction each model label uses, so it probably renders the string as the item text just as it does for model names. The key has to differ from the loop's 1999927248, because composable lambda keys identify a call site. I pick a separate constant for that.

The item must not be selectable. Sending an empty string into ClickActionRunnable would write garbage into the selection state. So I pass enabled as false and give the item a shared no-op Function0 held in a static field. A disabled item never fires its handler anyway. Keeping the no-op in one static instance also means nothing needs to be remembered for it.

Passing enabled explicitly means the default mask changes. The call today passes 508, which sets bits 2 through 8. Those bits cover modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource, in parameter order. Enabled is parameter 5, worth 32, so clearing it gives 476. The other nulls keep their default bits, and the changed flags stay 6 as in the model items.

This branch is conditional composable content, so I bracket it with startReplaceGroup and endReplaceGroup on the composer. The group is always opened and closed, and it is empty when models exist. The slot table then stays aligned when a provider's model list switches between empty and non-empty across recompositions. Otherwise the placeholder's remembered lambda could end up paired with slots that belong to the first model item's remembered label and handler. rememberComposableLambda already appears here, which probably means a runtime recent enough to offer startReplaceGroup.

I also hoist the modelsFor result into a local. That lets the emptiness check and the loop share one list instead of asking ProviderSettings twice. The loop itself is unchanged: same keys, same change checks with the non-short-circuit |, and same remembered handler logic. The comment about an empty list emitting no items becomes false, so I rewrite it to say what happens now.

Kind 5 does not change. It still reads the MutableState and prefixes the check mark when the option matches. I also pull this.captured3 into a local next to the other two, matching how invoke already reads its captures. The class header comment currently says kind 3 shows the captured name and kind 4 lists each model. I update it to describe the placeholders, and I document the new field alongside the existing ones.

Edge cases are few. captured3 for kinds 3 and 5 is ignored, so passing it there does nothing. If modelsFor returns a non-empty list, output is identical to today. If it returns an empty list, exactly one disabled item appears. A null list would have thrown before and still throws, and I am not changing that contract.

A test should pin down several things. Kind 3 with null, "" and "  " should render the prefix plus "Not set" in English. Kind 3 with a real name should render unchanged. Kind 4 with an empty model list and no language should emit a single disabled item reading "No models available". Clicking that item should leave the selection state untouched. Kind 4 with a non-empty list should emit the same items as before and no placeholder.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable bodies for a provider settings dialog, chosen by kind. Kind 3 shows a
- * localized model label followed by the captured model name. Kind 4 lists each model of the
- * captured provider as a dropdown menu item. Kind 5 shows one option, prefixed with a check mark
+ * localized model label followed by the captured model name, or a localized "not set" text when
+ * the name is null or blank. Kind 4 lists each model of the captured provider as a dropdown menu
+ * item; a provider without models gets a single disabled "no models available" item, localized
+ * when a Language is captured. Kind 5 shows one option, prefixed with a check mark
  * when it equals the value held in a MutableState. Each branch first checks the changed flags and
  * skips its group when nothing changed, and any other kind draws nothing.
  */
@@ -36,11 +38,24 @@
      */
     public final Object captured2;
     public final int kind;
+    /**
+     * Optional Language for kind 4, used to localize the placeholder item shown when the provider
+     * has no models; null falls back to English. Ignored by the other kinds.
+     */
+    public final Object captured3;
+
+    /** Click handler for the disabled placeholder item; it never runs because the item is disabled. */
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public SettingsDialogLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    public SettingsDialogLambda(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
         this.captured1 = obj;
         this.captured2 = obj2;
+        this.captured3 = obj3;
     }
 
     @Override
@@ -51,6 +66,7 @@
         Unit unit = Unit.INSTANCE;
         Object captured1 = this.captured1;
         Object captured2 = this.captured2;
+        Object captured3 = this.captured3;
         switch (this.kind) {
             case 3: {
                 Composer composer = (Composer) obj2;
@@ -60,7 +76,13 @@
                 if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiCompat.text(((Language) captured1).text("\u0627\u0644\u0646\u0645\u0648\u0630\u062c: ", "Model: ") + (String) captured2,
+                    Language language = (Language) captured1;
+                    String model = (String) captured2;
+                    // An unset model reads as a localized placeholder rather than an empty or
+                    // "null" tail after the label.
+                    String shown = model == null || model.trim().isEmpty()
+                            ? language.text("\u063a\u064a\u0631 \u0645\u062d\u062f\u062f", "Not set") : model;
+                    UiCompat.text(language.text("\u0627\u0644\u0646\u0645\u0648\u0630\u062c: ", "Model: ") + shown,
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65534);
                 }
@@ -73,8 +95,23 @@
                     composer.skipToGroupEnd();
                 } else {
                     AiProvider provider = (AiProvider) captured1;
-                    // Emits one menu item per model, so an empty list emits no items.
-                    for (String model : (List<String>) ProviderSettings.modelsFor(provider)) {
+                    List<String> models = (List<String>) ProviderSettings.modelsFor(provider);
+                    // A provider without models gets one disabled placeholder item, so the menu
+                    // never opens empty. The group keeps the slot table aligned when the list
+                    // switches between empty and non-empty.
+                    composer.startReplaceGroup(-1371560581);
+                    if (models.isEmpty()) {
+                        String placeholder = captured3 != null
+                                ? ((Language) captured3).text("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0645\u0627\u0630\u062c", "No models available")
+                                : "No models available";
+                        Object placeholderLabel = ComposableLambdaKt.rememberComposableLambda(418260117, true, new InfoTextLambda(placeholder, 1), composer, 54);
+                        // enabled is passed explicitly as false, so its default bit (32) is
+                        // cleared from 508.
+                        SkikoMenu_skikoKt.DropdownMenuItem((Function2) placeholderLabel, NO_OP, null, null, null, false, null, null, null, composer, 6, 476);
+                    }
+                    composer.endReplaceGroup();
+                    // Emits one menu item per model; the empty case is covered by the placeholder.
+                    for (String model : models) {
                         Object label = ComposableLambdaKt.rememberComposableLambda(1999927248, true, new InfoTextLambda(model, 1), composer, 54);
                         // Using | instead of || makes both change checks run every time, even when
                         // the first one already reports a change.
